The loading pager check only moves upwards through the states, from loading to empty to error to content, once. Real pages also go back, for instance from content or an error to loading again, and a view left over from the earlier state would go unnoticed. The check also trusts each view's own visibility flag, so content that is never placed in the page can pass. Cover every move between two states, including a repeat, require the shown view to be really part of the visible page, and make sure moving around does not rebuild the views. A failure should say which view and move broke.

The present state test opens a page with null arguments, confirms that loads is 1, and then runs a single loop from state 0 to state 3. At each step it calls refreshUIByState and compares the visibility of the three pager views and of the content view with what that state calls for. Every state is therefore visited, but each is reached by only one route.

That route is the weak point. After the page opens, the only moves are 0 to 1, 1 to 2 and 2 to 3. Content comes last, so nothing ever checks that content is hidden again once it has been shown. The same goes for an error giving way to loading, which is the move a retry probably makes, and for asking for a state that is already on screen.

Take a pager that shows the new state's view but forgets to hide content on the way out. Under the present loop, states 0, 1 and 2 come before content has been shown, so the content comparison gives false against false, and at state 3 it gives true against true. The test passes, although a page refreshed from content to loading would have both views visible.

The cure is to drive the pager through ordered pairs. With four states there are 16 combinations of from and to, counting each state followed by itself. For each pair I show the first state and then the second, and I check after both calls. The very first call still goes straight from the freshly opened page to loading, so the step the present test starts with keeps its own check.

With the faulty pager above, the new order shows loading and then content as its fourth pair, and the next pair starts at empty. At that point the content view should read false and reads true, so the check fails on the move from content to empty. The pair that begins at content and ends at loading covers the plain refresh in the same way.

I considered simply running the loop a second time in reverse. That would add 3 to 2, 2 to 1 and 1 to 0, but it would still leave out jumps such as content to loading and loading to error, and those are the likeliest moves on a real page. Trying all pairs costs two nested loops and needs no argument about which moves matter.

The second weakness is what visibility means here. getVisibility returns only the view's own flag. A view inside a hidden parent can read VISIBLE, and so can one that has no parent at all. The content view is created with new View(mBaseActivity) in the test's own fragment, so the test holds a reference to it whether or not the pager ever puts it into the page.

Suppose a pager toggles the content flag correctly but never adds the view. At state 3 the present comparison reads VISIBLE and passes. The new check starts at the view and climbs through its parents to the fragment's root, requiring each of them to be visible. Here getParent gives null, which is not a View, so the answer is false where true is expected and the test fails.

View.isShown is the obvious shortcut for that climb, but it carries on past the fragment to the window, so its answer would also depend on how far the activity has been brought up. Stopping at fragment.getView() keeps the question to the page itself. I keep the plain flag comparison next to the climb, because a view that should be hidden must still have its own flag off, exactly as the present test demands; the climb alone would accept a hidden parent instead.

There is a third gap in the way content is tracked. setContentView stores whatever it builds in the content field, so if the pager asked for a fresh content view on each visit, the field would follow the newest one and the visibility checks would be satisfied. A user would probably lose the scroll position or typed text in the old view. So a separate test remembers the four views once loading is shown and expects the same objects through two further rounds of states.

That test moves through states 1, 2, 3, 0 and then the same again, so content is shown, left and shown once more. It begins with the full check at loading, which means a missing view fails there rather than comparing null with null later. It has a limit: a lookup by id returns one match, so a duplicate pager view added behind the first would escape it. For content, where the field is overwritten, the comparison is reliable.

Some structure is needed to keep this readable. The present test treats the first three states through an array of ids and content through a separate comparison with state == 3. I move the ids to the class, add the state names beside them, and let PagerFragment return the view for any state number, so that one loop handles all four alike. The names also serve the messages: the bare assertEquals on two booleans reports only expected true and got false, while a failure should read like the content view on the move from content to empty.

I leave one thing alone on purpose. The load counter is still checked right after opening and nowhere later, because whether showing the loading state should ever start another load is a question for NavBaseFragment, and nothing in these lines settles it. A guess written down as an assertion would only tie the base class to my assumption. The pair test keeps its existing name, since it still answers the same question, and the opening of the page keeps going through ActivityUtils with null arguments.

The file's header says that the pager must show one view per state and that PagerFragment keeps its content view for the state test. Both sentences need to widen, to the state that came before, to the views being kept, and to more than one test. The only new import is ViewParent for the climb; assertSame and the other assertions are already in use. What remains to be confirmed when the tests are run is that NavBaseFragment really meets the stricter demands; if it does not, the failure points at a genuine fault in the pager, not in the check.

@@ -3,15 +3,17 @@
  * extend ServerTestBase and only imports its static open. The app component must hand out one
  * FungoRequest on repeated calls. A fragment opened through ActivityUtils must land in
  * SubActivity's container, with the activity title taken from the "title" argument. The loading
- * pager of NavBaseFragment must show one view per state. A LocalUser with a nested fans list must
- * save and load back. PagerFragment is the smallest NavBaseFragment these checks need; it counts
- * loads and keeps its content view for the state test.
+ * pager of NavBaseFragment must show one view per state, whichever state came before, and keep
+ * its views between states. A LocalUser with a nested fans list must save and load back.
+ * PagerFragment is the smallest NavBaseFragment these checks need; it counts loads and keeps its
+ * content view for the state tests.
  */
 package com.calririo.fungo;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calririo.fungo.app.ComponentHolder;
 import com.calririo.fungo.data.http.retrofit.FungoRequest;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
+    // The index in both arrays is the state given to refreshUIByState. Content, the last state, has
+    // no id because the fragment supplies that view itself.
+    private static final String[] STATE_NAMES = {"loading", "empty", "error", "content"};
+    private static final int[] STATE_VIEW_IDS = {R.id.pager_loading, R.id.pager_empty, R.id.pager_error};
+
     /**
      * Reaches SubActivity only as a class name through ActivityUtils, so it is declared public and
      * static with an implicit no-arg constructor that can be created from that name.
@@ -55,7 +62,7 @@
 
         @Override
         protected View setContentView() {
-            // Kept in a field so the state test can check this content view's visibility against
+            // Kept in a field so the state tests can check this content view in the same way as
             // the pager's own state views.
             content = new View(mBaseActivity);
             return content;
@@ -73,6 +80,13 @@
         @Override
         protected void initListener() {
         }
+
+        /**
+         * Returns the view that the pager should show in the given state.
+         */
+        View viewOf(int state) {
+            return state < STATE_VIEW_IDS.length ? getView().findViewById(STATE_VIEW_IDS[state]) : content;
+        }
     }
 
     private SubActivity openThroughActivityUtils(Bundle args) {
@@ -81,6 +95,37 @@
         // load, finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private PagerFragment openPagerFragment() {
+        SubActivity activity = openThroughActivityUtils(null);
+        return (PagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Climbs from the view to the page root. The view's own flag can read VISIBLE inside a hidden
+     * parent or outside the page, so the flag alone does not prove that the view is shown.
+     */
+    private static boolean isShownWithin(View root, View view) {
+        View current = view;
+        while (current != root && current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return current == root && root.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showAndCheck(PagerFragment fragment, int state, String previous) {
+        fragment.refreshUIByState(state);
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            View view = fragment.viewOf(i);
+            String message = STATE_NAMES[i] + " view, " + previous + " to " + STATE_NAMES[state];
+            assertEquals(message, i == state, view.getVisibility() == View.VISIBLE);
+            assertEquals(message + ", within the page", i == state, isShownWithin(fragment.getView(), view));
+        }
     }
 
     @Test
@@ -103,21 +148,34 @@
 
     @Test
     public void loadingPagerShowsTheViewOfEachState() {
-        SubActivity activity = openThroughActivityUtils(null);
-        PagerFragment fragment = (PagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        View root = fragment.getView();
+        PagerFragment fragment = openPagerFragment();
         assertEquals(1, fragment.loads);
-        // Indexes 0, 1 and 2 line up with states 0, 1 and 2; state 3 has no entry here and stands
-        // for the content.
-        int[] ids = {R.id.pager_loading, R.id.pager_empty, R.id.pager_error};
-        for (int state = 0; state <= 3; state++) {
-            // For state 1, only pager_empty may be visible and content hidden; for state 3, all
-            // three views are hidden and content is visible.
-            fragment.refreshUIByState(state);
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(i == state, root.findViewById(ids[i]).getVisibility() == View.VISIBLE);
+        String previous = "opening";
+        // Every ordered pair is tried, so content also goes back to loading and each state repeats.
+        for (int from = 0; from < STATE_NAMES.length; from++) {
+            for (int to = 0; to < STATE_NAMES.length; to++) {
+                for (int state : new int[]{from, to}) {
+                    showAndCheck(fragment, state, previous);
+                    previous = STATE_NAMES[state];
+                }
             }
-            assertEquals(state == 3, fragment.content.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void loadingPagerKeepsItsViewsBetweenStates() {
+        PagerFragment fragment = openPagerFragment();
+        showAndCheck(fragment, 0, "opening");
+        View[] before = new View[STATE_NAMES.length];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = fragment.viewOf(i);
+        }
+        // Two rounds, so that content is shown, left and shown again.
+        for (int step = 1; step <= 2 * before.length; step++) {
+            fragment.refreshUIByState(step % before.length);
+            for (int i = 0; i < before.length; i++) {
+                assertSame(STATE_NAMES[i] + " view at step " + step, before[i], fragment.viewOf(i));
+            }
         }
     }
 
